When the category request for the game hall fails, or comes back with no categories, the screen shows no tabs and no pages, and nothing on it lets the player ask again. One bad moment on the network leaves the hall blank until the screen is rebuilt. The tab row should say that the categories did not arrive and let the player tap it to load them again, with a sign that loading is under way. A jump to a game type that arrives in that state should also start a new load. A normal successful load should look as it does today.

The hall depends on one request. When at least one category arrives, its names are added to `arrayList` and `initMagicIndicator` builds the row and the pager. When the response is successful but has nothing in it, that branch is skipped, `isload` becomes true and no tabs are built. When the request fails, `onError` writes a log line if there is an exception and does nothing else; its own comment says that nothing there retries.

So two different outcomes leave the player with the same blank screen. The cause is not the failure itself, which a phone on a weak connection will meet sooner or later, but that neither outcome puts anything on the screen or leaves a way to run `getData` again. I want both to end in a state the player can see and get out of.

The most natural place for that is the tab row, since it is the part that stays empty. `MagicIndicator` takes any `CommonNavigator`, so I can give it one with a single title that reads 暂未获取到游戏分类，点击重试 and treat a tap on it as a request to load again. The wording says the categories were not obtained, which is true for a failure and for an empty answer alike, so one text serves both. It needs no layout change and no new resource.

I considered building the pager with only the fixed titles when no categories come. That is tempting, but the pager adapter would then be built without category data, and a later success would have to replace it and keep the player's position. How that adapter behaves with no categories would still have to be checked. A silent automatic retry is the other option, but it would need a limit and a delay, and would still end in a blank screen once the limit is reached. A tap is simpler and leaves the choice with the player.

The real hazard in loading twice is `arrayList`. Each successful response with categories appends their names to it, so two overlapping requests that both succeed would show every category twice. I therefore keep a flag, `isretry`, that is true only while the tappable entry is up. `retryGetData` returns at once if it is false; otherwise it calls `showLoadTab(false)`, which clears the flag, and only then sends the request. A second trigger during the request finds the flag false and does nothing.

The same call gives the feedback. While the new request runs, the entry reads 正在加载游戏分类... in the grey `font_999999` and has no click listener. If the request fails again, `showLoadTab(true)` brings the tappable entry back in the skin's `font_lan` colour. If it succeeds with categories, `initMagicIndicator` runs as on a first load and its own navigator takes over the row. The very first load shows no loading text, because only `retryGetData` asks for that form, so a normal start looks as it does now.

Jumps need attention as well. They are kept in `typeName` so that they can be applied once the tabs exist, but after a failed load that moment never comes. Take a jump with `gameType` "1" and `name` "热门" that arrives after a failure. Under the present lines the kind switch is posted, `SelectPager` runs over a pager that was never given any pages, and the player lands on a blank hall. With the new lines `retryGetData` runs at the end of `BusMethod`, the request goes out again, and on success the stored jump can pick its tab. I place the call after the if/else so that it also covers a hall whose last answer was empty, where `isload` is already true.

If a jump arrives while the first request is still running, `isretry` is false, so nothing extra is sent and the pending response deals with the jump as it does today. The same holds once the real tabs are up: the call is a no-op.

To compare the other two outcomes with values: for a response whose `data` is an empty list, the present code sets `isload` to true and leaves the row empty, while the new code also shows the retry entry. For a response with six categories, the condition `data.size() > 0` holds, the six names are appended and the tabs are built, exactly as before, and the else branch is never reached.

A response can come back after the fragment has left its activity. `onError` has no try block, and building a navigator with a null context would probably throw there. `showLoadTab` therefore returns early when `getActivity()` is null, after it has set the flag. I call it outside the exception check in `onError`, because the player needs the entry whether or not there is an exception to log.

I leave alone the case where handling a successful response throws part way through. At that point the names may already be in `arrayList` or the tabs may already be built, and offering a retry could duplicate titles or cover a working row. The comment in `onError` does have to change, since its claim about retrying stops being true, and the opening description of the screen should mention the retry entry. The fragment is still created with its no-argument constructor by the main pager, so nothing changes for that code.

A test should pin down four things: that an error and an empty list each leave one tappable entry in the row; that tapping it sends exactly one request and that a jump during that request sends no second one; that a failure followed by a success lists each category once; and that a jump received after a failure ends on the tab with the requested name once the reload succeeds. It is also worth checking on a device that the single title fills the row, since adjust mode is what should make its whole width tappable.

@@ -5,7 +5,8 @@
  * then builds the pager and indicator together. Jump requests arrive on the BusUtils tag
  * "Game_type". They are kept in typeName, switch the game kind when it differs from game_type, and
  * select the tab whose title contains the requested name; isload tells whether the category
- * request has already succeeded.
+ * request has already succeeded. When no categories arrive, the tab row holds a single entry that
+ * loads them again on a tap; a jump that arrives in that state starts the same reload.
  */
 package com.torlatec.h5shouyougame.ui.fragment;
 
@@ -90,6 +91,11 @@
      * the game kind switch again even when the kind already matches.
      */
     boolean isload = false;
+    /**
+     * True only while the tab row shows the tappable retry entry. It is cleared before a reload is
+     * sent, so two reloads never overlap and append the categories twice.
+     */
+    private boolean isretry = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -174,6 +180,9 @@
                             arrayList.add(data.get(i).getType_name());
                         }
                         initMagicIndicator();
+                    } else {
+                        // An empty answer would leave the row blank, so offer another try.
+                        showLoadTab(true);
                     }
                     // Set before the pending jump below is applied, so later jumps of the same
                     // kind only select a tab.
@@ -198,9 +207,11 @@
             @Override
             public void onError(Response<McResponse<ArrayList<GameTypeBean>>> response) {
                 if (response.getException() != null) {
-                    // A failure leaves isload false and builds no tabs; nothing here retries.
                     MCLog.e("获取游戏分类失败", MCUtils.getErrorString(response));
                 }
+                // A failure leaves isload false and builds no tabs; the retry entry takes their
+                // place in the row.
+                showLoadTab(true);
             }
         });
     }
@@ -275,6 +286,66 @@
         ViewPagerHelper.bind(magicIndicator, gamePager);
     }
 
+    /**
+     * Fills the tab row with one entry while there are no real tabs: a tappable retry entry when
+     * canRetry is true, otherwise a plain loading text. initMagicIndicator replaces it later.
+     */
+    private void showLoadTab(final boolean canRetry) {
+        isretry = canRetry;
+        // The response can come back after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Adjust mode stretches the only title over the whole row, so all of it can be tapped.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView loadTitleView = new SimplePagerTitleView(context);
+                loadTitleView.setText(canRetry ? "暂未获取到游戏分类，点击重试" : "正在加载游戏分类...");
+                loadTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(13));
+                int color = canRetry ? SkinCompatResources.getColor(context, R.color.font_lan)
+                        : context.getResources().getColor(R.color.font_999999);
+                loadTitleView.setNormalColor(color);
+                loadTitleView.setSelectedColor(color);
+                if (canRetry) {
+                    loadTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryGetData();
+                        }
+                    });
+                }
+                return loadTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Loads the categories again, but only while the retry entry is showing.
+     */
+    private void retryGetData() {
+        if (!isretry) {
+            return;
+        }
+        showLoadTab(false);
+        getData();
+    }
+
     @Override
     public void SyOrH5BtnSwitch(boolean isSd) {
         if (isSd) {
@@ -298,6 +369,8 @@
             SyOrH5BtnSwitch(this.typeName.gameType.equals("1"));
             SelectPager();
         }
+        // Without tabs the jump has no target yet; after a reload onSuccess applies typeName.
+        retryGetData();
     }
 
     /**
